The KTV countdown panel can close before it finishes. If a song is about to start while the choose-song or command panel's three-second auto-hide is still pending, that timer closes the countdown. Separately, the no-song tips keep rotating after their panel is gone. Each panel should end only on its own terms.

Opening the choose-song or command panel posts `hideTask` on `playContainer` with a 3000 ms delay. `createPrepareView` sets `isPreparing` and `isNoSong`, then replaces whatever is in the status area. It never removes that pending callback.

Suppose a user opens the command panel at t=0 and a type 2 event arrives at t=1000. The countdown ticks at 1000, 2000, 3000 and 4000 ms. At 3000 ms the old `hideTask` runs `hidePanel`. That clears `isPreparing`, collapses the status area and nulls `currentPanel`. The countdown therefore disappears partway through. Its later ticks write to an invisible view, and `onComplete` finds the flag already false. Because `isPreparing` is also read elsewhere to decide when the singer's timer may proceed, clearing it early probably affects more than the display.

The same shortcut affects the no-song panel. `hidePanel` removes the auto-hide and collapses the area, but it leaves `noSongTimer` running. The tips keep updating every five seconds on a hidden panel until the view leaves the window or another no-song panel is created. The same happens when a countdown replaces the no-song panel, because `createPrepareView` never disposes that timer.

I mirror what `createNoSongView` already does. That method cancels any pending auto-hide because its panel must stay up. The countdown has the same need, so `createPrepareView` also removes `hideTask` and disposes `noSongTimer`. I also make `hidePanel` dispose `noSongTimer`, so every path that takes the no-song panel away stops its rotation. One alternative is to guard `hideTask` with a check on `isPreparing`. I prefer cancelling at the source, because a stale callback then cannot act on any future panel either.

Some edge cases need checking. `hidePanel` runs from the countdown's own `onComplete`, and disposing an already-stopped interval there is harmless. The choose-song and command panels open only after `currentPanel` is null, which means after `hidePanel` or before any panel has opened, so they never see a live tip timer. `createNoSongView` and `onDetachedFromWindow` still dispose `noSongTimer` defensively. Calling `dispose` on a disposed `Disposable` is a no-op.

A test should open the command panel, post a type 2 event one second later, and check two things. At three seconds the countdown must still be visible with `isPreparing` true. It must hide itself only on completion. A second test should hide the no-song panel by a tap and check that the tips text stops changing.

@@ -139,14 +139,19 @@
     }
 
     /**
-     * Resets both panel flags, cancels a pending auto-hide and collapses the status area. The old
-     * panel view stays inside statusContainer until showPanel replaces it.
+     * Resets both panel flags, cancels a pending auto-hide, stops the no-song tip rotation and
+     * collapses the status area. The old panel view stays inside statusContainer until showPanel
+     * replaces it.
      */
     private void hidePanel() {
         if (currentPanel != null) {
             isNoSong = false;
             isPreparing = false;
             playContainer.removeCallbacks(hideTask);
+            // The tips belong to a panel that is going away, so they stop updating.
+            if (noSongTimer != null) {
+                noSongTimer.dispose();
+            }
             statusContainer.setVisibility(GONE);
             currentPanel = null;
         }
@@ -266,6 +271,12 @@
     private View createPrepareView(MusicInfo musicInfo) {
         isPreparing = true;
         isNoSong = false;
+        // The countdown replaces whatever panel is up: a pending auto-hide from a choose-song or
+        // command panel must not close it early, and a replaced no-song panel's tips stop rotating.
+        playContainer.removeCallbacks(hideTask);
+        if (noSongTimer != null) {
+            noSongTimer.dispose();
+        }
         View view = FrameLayout.inflate(context, R.layout.layout_ktv_prepare, null);
         // Consumes taps so tapping cannot hide the countdown.
         view.setOnClickListener(v -> {
